When an account-information row layout lacks several required child views, creating the view holder fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, hit the next failure and repeat until the row is complete. The exception should name every required view that the row lacks, in one message, starting with the view that is named today. The exception type and the text for a single missing view should stay as they are, and creating a complete row should not become slower.

The `init` block builds `binding` inside a labelled `run` block. Before each lookup, the variable `id` receives the resource id that is about to be searched. If the lookup finds no view, the block returns null at once, and the elvis operator behind it throws a `NullPointerException`. The message is a fixed prefix followed by the resource name of whatever `id` holds at that moment, so it can only ever describe one view.

That early return is the cause of the limited message. Once a lookup fails, nothing examines the remaining ids, and the throw expression has only the one id to work with. All of the row's children are equally required, so a layout that was copied, trimmed or replaced by a variant can easily lack several of them. Each of these gaps then costs its own cycle of building, opening the screen and reading a crash.

I considered letting the lookups themselves carry on after a failure and collect what is missing. The locals would then have to be nullable, because the code could not return at the point of the failure. They would need to be made non-null again before the call to `AccountInfoRowBinding`, which takes over twenty of them. That gives up the best property of the present block, namely that every value reaching the constructor call has already been proven to exist. I would rather keep the block as it is and improve only what happens once it has returned null.

A check of all ids before the block would also work, but it would run for every holder. A list creates a number of holders as it fills the screen, and each would pay for a second search of its view tree that finds nothing wrong. On the failure path the extra lookups do not matter, because construction is about to fail anyway. So the full check belongs behind the elvis operator, where a complete row never gets.

To make that check possible, the ids have to exist as data as well as in the sequence of lookups. I put them in `ROW_VIEW_IDS`, an `intArrayOf` in a private companion object, in lookup order. A helper called `missingViewNames` walks the array and calls the same `ViewFinder.findChildViewById` as the block does, so both apply the same test for whether a view is present. The helper also sits in the companion object, because it runs while `binding` is still unassigned and should have no access to a half-built holder.

Take a row that lacks both `arrow_myaccount` and `tv_view_plan`. Today the first lookup returns null, `id` still holds `ViewIds.arrow_myaccount`, and the message is "Missing required view with ID: " followed by that one resource name. The absence of `tv_view_plan` only shows after the arrow has been restored. With the new code the same prefix is followed by the name of `arrow_myaccount`, a comma and a space, and the name of `tv_view_plan`.

Now take a row that lacks only `tv_view_plan`. Today the block gets as far as its last lookup and the message ends with that single resource name. With the new code the helper receives the same id, finds every other view in the array, and returns the one name with no separator. The complete text is therefore identical. I keep the singular prefix even when several names follow, so that anything that recognises this failure by the start of its message keeps working.

The second list of ids brings a maintenance risk, since someone may add a lookup and forget the array. The helper therefore takes the id at which the block stopped and puts it into a `linkedSetOf` before it walks the array. The set keeps insertion order and ignores the duplicate that normally follows, so the view named today always comes first and appears once. If an id is absent from the array, the message still names it whenever its own lookup is the one that fails, which is as good as the present behaviour. I also leave a reminder after the last lookup, where a new one would most likely be added.

Views of the wrong type stay outside this change. The nullable cast still throws a `ClassCastException` as soon as it meets one, so a wrong type that comes before the first gap still hides the gaps behind it. If a gap comes first, a wrongly typed view further on is present and so does not count as missing. Naming it in a message about missing views would be misleading.

Callers notice nothing except the longer message. `AccountInfoAdapter` creates the holder from a view, a listener and a context, and neither those parameters nor the type of `binding` changes. The comments do need attention, because the file header and the one at the top of `init` both say that a single view is reported.

A test should inflate or assemble a row without two of the children and check that the exception is a `NullPointerException` whose message contains both resource names in lookup order. A second case with one missing child should compare the whole message, which pins down the unchanged text. A third could remove each id of the row in turn and expect exactly that name, which confirms that every required child is still enforced. It would not reveal an id forgotten in the array, so a row with no required children at all should be expected to name every one of them.

@@ -2,8 +2,9 @@
  * Holds one account-information row and resolves all of its child views once, when the holder is
  * built. The init block looks up each child by id in a fixed order and casts it to its widget
  * type. It then passes the views it keeps to an AccountInfoRowBinding, which the adapter reads. If
- * any lookup finds nothing, construction ends with a NullPointerException that names that id's
- * resource. The callback and context are stored alongside for use with the row.
+ * any lookup finds nothing, construction ends with a NullPointerException that names the resource
+ * of every id that the row lacks, not only of the first. The callback and context are stored
+ * alongside for use with the row.
  */
 package app.lannetra.ui
 
@@ -23,14 +24,17 @@
 class AccountInfoViewHolder(itemView: View, val callback: ProfileActionHandler, val context: Context) : RecyclerView.ViewHolder(itemView) {
     /**
      * Set exactly once in init; it is either complete or the constructor throws.
+     * If the row lacks required views, the exception message names all of them.
      */
     val binding: AccountInfoRowBinding
 
     init {
-        // Every child of the row is looked up; the first missing one is reported by its resource name
+        // The children are looked up in order until one is missing; id holds the id of the current
+        // lookup, so after a failure it tells at which view the lookups stopped
         var id = ViewIds.arrow_myaccount
         // The labelled run block returns null as soon as a lookup finds no view and skips the
-        // rest; the elvis after the block turns that null into the exception.
+        // rest; the elvis after the block turns that null into the exception. Only then are all
+        // ids of the row checked, so a complete row pays for no second round of lookups.
         binding = run bind@{
             // The nullable cast lets a missing view reach the elvis as null; a view of another
             // type fails the cast with ClassCastException instead.
@@ -86,6 +90,9 @@
             val tvViewContractDetails = ViewFinder.findChildViewById(itemView, id) as SCMTextView? ?: return@bind null
             id = ViewIds.tv_view_plan
             val tvViewPlan = ViewFinder.findChildViewById(itemView, id) as SCMTextView? ?: return@bind null
+            // Any lookup added above also needs its id in ROW_VIEW_IDS, or the exception may leave
+            // that view out when an earlier one is missing too.
+
             // The root itself must be a CardView, and the arguments must stay in the order of the
             // binding constructor's parameters.
             AccountInfoRowBinding(
@@ -95,6 +102,56 @@
                 tvBillDeliveryMethod, tvCuid, tvConcessionStatus, tvCustomerName, tvStatus,
                 tvStatusDate, tvUtilityType, tvViewContractDetails, tvViewPlan
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        } ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(itemView, id))
+    }
+
+    private companion object {
+        /**
+         * Ids of all children that a row must have, in the order in which init looks them up.
+         * This includes the views that are only checked for presence.
+         */
+        private val ROW_VIEW_IDS = intArrayOf(
+            ViewIds.arrow_myaccount,
+            ViewIds.cellheader,
+            ViewIds.container,
+            ViewIds.iv_Bill_Delivery,
+            ViewIds.iv_delete,
+            ViewIds.layCellHeader,
+            ViewIds.lbl_CUID,
+            ViewIds.lbl_concession_status,
+            ViewIds.lbl_delivery_destination,
+            ViewIds.lbl_status,
+            ViewIds.lbl_status_date,
+            ViewIds.lbl_Utility_Type,
+            ViewIds.rb_updateAccount,
+            ViewIds.rl_Concession_Status,
+            ViewIds.tv_Address1,
+            ViewIds.tv_Address2,
+            ViewIds.tv_BillDeliveryMethod,
+            ViewIds.tv_CUID,
+            ViewIds.tv_concession_status,
+            ViewIds.tv_Customer_name,
+            ViewIds.tv_status,
+            ViewIds.tv_status_date,
+            ViewIds.tv_Utility_Type,
+            ViewIds.tv_view_contract_details,
+            ViewIds.tv_view_plan
+        )
+
+        /**
+         * Returns the resource names of all required views that the row lacks, separated by
+         * commas. The view at which the lookups stopped, failedId, always comes first.
+         */
+        private fun missingViewNames(itemView: View, failedId: Int): String {
+            // The set keeps insertion order and drops the repeated failedId from the loop.
+            val missingIds = linkedSetOf(failedId)
+            for (viewId in ROW_VIEW_IDS) {
+                val view = ViewFinder.findChildViewById(itemView, viewId) as View?
+                if (view == null) {
+                    missingIds.add(viewId)
+                }
+            }
+            return missingIds.joinToString { itemView.resources.getResourceName(it) }
+        }
     }
 }
